The tax object view models are registered without saying which class each one is bound to, so the binding silently follows whatever return type its Definition object declares. If that type becomes broader, the module still compiles, but the screen asking for its view model fails at runtime. Every registration should be tied to the concrete view model class it is meant to provide, and a mismatch should stop the build. The bindings that work today must keep their class, missing qualifier and order.

Each registration in invoke calls module.factory with null and a Definition object, and nothing else. Koin's factory has a reified type parameter, and that type becomes the key under which the definition is stored. Since no type argument is written here, the compiler infers it from the return type that the Definition object declares. The header comment says the same: each factory is bound to the class its Definition object returns. So the key of a binding is decided by a declaration in another place, and the line that creates the binding never states it.

That is the weakness I want to fix. A broader return type on a Definition object is legal Kotlin and looks harmless, because the object still builds the same instance. Its effect on this module is large, though, because the inferred key changes with it. These calls keep compiling, and the first sign of trouble is a failed lookup when a screen opens. A registration list should not depend on such a detail without checking it.

Take two inputs. If SearchWelreTixViewModelDefinition declares SearchWelreTixViewModel as its return type, the present call infers that class, and the new call names it, so the key is identical. Now suppose TaxPaymentViewModelDefinition declared only the general ViewModel type. The present call would bind it under ViewModel, and a request for TaxPaymentViewModel would find no definition. A second Definition object widened in the same way would land on the same key, since every qualifier is null, and the two would collide. With factory<TaxPaymentViewModel>, the argument no longer fits the parameter type, and the compiler rejects the line.

I write the class as an explicit type argument on all seventeen calls. The alternative that comes to mind is Koin's bind, chained after each factory call, but that adds a secondary type and leaves the primary one inferred, so the hidden dependency would remain. Another option is Koin's constructor-based registration, which would bypass the Definition objects altogether. That is a much larger change in how the view models are built, and nothing here calls for it. The type argument is the smallest change that puts the key and the check in the same line.

There is a second benefit for the QRIS group, where the calls differ only in the bank. If someone copies a line for a new bank and changes only one of the two names, the class and the Definition object disagree and the build fails. Today a copied line that still carries the old Definition object simply registers the same class again. The opposite case also behaves well: function types are covariant in their return type, so a Definition object that returns a subclass of the named class is still accepted, and the binding stays under the named class.

I expect no change for callers. The null qualifier, the Definition objects and the order of the calls all stay, and so does the signature of invoke, so WelreTixModule can go on passing WelreTixModuleDefinition to g0 as it does now. The Definition objects probably all declare their concrete class already. I still have to check that, but the compiler does most of it for me, because a broader type stops the build at the call concerned. The header comment does have to change, since the class will come from the type argument and no longer from the return type. The comment above the first call should also say why the argument is there, so that nobody drops it as redundant.

A test should load the module and assert that each of the seventeen view model classes has a definition under its own class with no qualifier. It can inspect the registrations without building the view models, whose dependencies probably come from other modules. The mismatch itself needs no test, because code containing it does not compile.

@@ -1,6 +1,6 @@
 /*
  * Declares the tax object module's contents: invoked with a Koin Module, it registers seventeen
- * view model factories, each bound with no qualifier to the class its Definition object returns.
+ * view model factories, each bound with no qualifier to the class given as its type argument.
  * WelreTixModule passes this object to g0 to get the module value, so these bindings take effect
  * through that value rather than by calling this object directly.
  */
@@ -33,27 +33,29 @@
      * instance.
      */
     override fun invoke(module: Module) {
-        // Each view model is a factory in the root scope, built by its Definition object.
-        module.factory(null, SearchWelreTixViewModelDefinition)
-        module.factory(null, SolmeDorViewModelDefinition)
-        module.factory(null, PbbViewModelDefinition)
-        module.factory(null, SearchSolmeDorViewModelDefinition)
-        module.factory(null, ManagementSolmeDorViewModelDefinition)
-        module.factory(null, TaxPaymentViewModelDefinition)
-        module.factory(null, WelneVanViewModelDefinition)
-        module.factory(null, DranoZoViewModelDefinition)
-        module.factory(null, VerificationDranoZoViewModelDefinition)
-        module.factory(null, RenvaNiaViewModelDefinition)
+        // Each view model is a factory in the root scope, built by its Definition object. The type
+        // argument is the class it is bound to. Keep it explicit: if it were inferred, a broader
+        // return type on the Definition object would silently change the binding.
+        module.factory<SearchWelreTixViewModel>(null, SearchWelreTixViewModelDefinition)
+        module.factory<SolmeDorViewModel>(null, SolmeDorViewModelDefinition)
+        module.factory<PbbViewModel>(null, PbbViewModelDefinition)
+        module.factory<SearchSolmeDorViewModel>(null, SearchSolmeDorViewModelDefinition)
+        module.factory<ManagementSolmeDorViewModel>(null, ManagementSolmeDorViewModelDefinition)
+        module.factory<TaxPaymentViewModel>(null, TaxPaymentViewModelDefinition)
+        module.factory<WelneVanViewModel>(null, WelneVanViewModelDefinition)
+        module.factory<DranoZoViewModel>(null, DranoZoViewModelDefinition)
+        module.factory<VerificationDranoZoViewModel>(null, VerificationDranoZoViewModelDefinition)
+        module.factory<RenvaNiaViewModel>(null, RenvaNiaViewModelDefinition)
         // QRIS payment view models, one per bank. A new bank needs its own class, Definition
         // object and line here.
-        module.factory(null, NagariViewModelDefinition)
-        module.factory(null, ObraTixViewModelDefinition)
-        module.factory(null, BankLampungViewModelDefinition)
-        module.factory(null, BankSulselbarViewModelDefinition)
-        module.factory(null, BankRiauKepriViewModelDefinition)
-        module.factory(null, BankKaltimtaraViewModelDefinition)
+        module.factory<NagariViewModel>(null, NagariViewModelDefinition)
+        module.factory<ObraTixViewModel>(null, ObraTixViewModelDefinition)
+        module.factory<BankLampungViewModel>(null, BankLampungViewModelDefinition)
+        module.factory<BankSulselbarViewModel>(null, BankSulselbarViewModelDefinition)
+        module.factory<BankRiauKepriViewModel>(null, BankRiauKepriViewModelDefinition)
+        module.factory<BankKaltimtaraViewModel>(null, BankKaltimtaraViewModelDefinition)
         // BankBJB comes from the virtual account payment package, not QRIS, yet is registered in
         // this same run of factories.
-        module.factory(null, BankBJBViewModelDefinition)
+        module.factory<BankBJBViewModel>(null, BankBJBViewModelDefinition)
     }
 }
